The registration form's validation repeats the same three steps for every failed check: show a toast, focus the field at fault, and re-enable the register button. Eight copies of this make the chain hard to read. They also make it easy to add a future check that forgets to re-enable the button, which would leave registration stuck. Each rule should state only its message and field, and the behaviour should stay exactly as it is.

Today `validateInputs` trims the four fields and runs an if/else-if chain of eight checks. Every branch ends in the same three statements: `new CustomToast(this).showMessage(...)`, `requestFocus()` on the field concerned, and `registerButton.setClickable(true)`. The branches differ only in the message and the field. The last statement is the one that matters most. `submitRegisterIfAgreed` disables the button before calling `validateInputs`, so any failing branch that skips the re-enable leaves the button dead until the screen is reopened. Right now that guarantee depends on copying the same line correctly eight times.

I want one private method that takes the offending `EditText` and the message, and performs those three statements in the current order: toast, then focus, then re-enable. Each branch then becomes a single call. The chain reads as a list of rules, and a new rule cannot leave out the re-enable. I put the method just above `validateInputs`, next to the code that uses it. I considered turning the rules into a table of predicates and messages. That would drag in extra types for eight simple conditions, and the fixed order and first-failure-wins logic are clearer as a plain else-if chain. The eye-toggle cases in the click handler also repeat code, but that duplication is separate and does not belong here.

Nothing a user sees changes. The messages are passed exactly as before: `getResources().getString(...)` for the hint resources, and the literal strings "请输入正确的手机号码！", "密码长度不小于6位！", "两次密码输入不一致！" and "请输入6位验证码！". The helper still builds the toast with `this`, the activity, just as the inline code did. The comment on `submitRegisterIfAgreed`, which says each failing check re-enables the button, stays true, and so does the javadoc of `validateInputs` about focus moving to the offending field. The final else branch that calls `registerAccount` is untouched.

Take a valid phone number, the password "12345" and any confirmation. The password is non-empty, but 6 > 5, so the fourth branch fails. Under the present lines it shows "密码长度不小于6位！", focuses `passwordEdit` and makes `registerButton` clickable. Under the new lines the call with `passwordEdit` and that message does the same three things in the same order. Now take an empty phone field. It still gets the hint_input_phone_number toast, with focus on `phoneEdit` and the button re-enabled. No other check runs, because the chain still stops at the first failure.

A test should drive each failing rule in turn and assert three things: the toast text, which field holds focus, and that the register button is clickable afterwards. A fully valid form should reach the registration request with the button still disabled, because only the request callback re-enables it on that path.

@@ -215,6 +215,16 @@
     }
 
     /**
+     * Reports one failed check: shows the message, moves focus to the field at fault and makes the
+     * register button clickable again so the user can correct the input and retry.
+     */
+    private void rejectInput(EditText field, String message) {
+        new CustomToast(this).showMessage(message);
+        field.requestFocus();
+        registerButton.setClickable(true);
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is reported, with focus moved to the
      * offending field. Values are trimmed first, so "  12345 " is a 5-character password and fails
      * the length rule.
@@ -225,37 +235,21 @@
         String confirmPwdStr = confirmPasswordEdit.getText().toString().trim();
         String smsCodeStr = smsCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneStr)) {
-            new CustomToast(this).showMessage(getResources().getString(R.string.hint_input_phone_number));
-            phoneEdit.requestFocus();
-            registerButton.setClickable(true);
+            rejectInput(phoneEdit, getResources().getString(R.string.hint_input_phone_number));
         } else if (!CommonTools.isMobileNumber(phoneStr)) {
-            new CustomToast(this).showMessage("请输入正确的手机号码！");
-            phoneEdit.requestFocus();
-            registerButton.setClickable(true);
+            rejectInput(phoneEdit, "请输入正确的手机号码！");
         } else if (TextUtils.isEmpty(pwdStr)) {
-            new CustomToast(this).showMessage(getResources().getString(R.string.hint_input_password));
-            passwordEdit.requestFocus();
-            registerButton.setClickable(true);
+            rejectInput(passwordEdit, getResources().getString(R.string.hint_input_password));
         } else if (6 > pwdStr.length()) {
-            new CustomToast(this).showMessage("密码长度不小于6位！");
-            passwordEdit.requestFocus();
-            registerButton.setClickable(true);
+            rejectInput(passwordEdit, "密码长度不小于6位！");
         } else if (TextUtils.isEmpty(confirmPwdStr)) {
-            new CustomToast(this).showMessage(getResources().getString(R.string.hint_input_confirm_pwd));
-            confirmPasswordEdit.requestFocus();
-            registerButton.setClickable(true);
+            rejectInput(confirmPasswordEdit, getResources().getString(R.string.hint_input_confirm_pwd));
         } else if (!pwdStr.equals(confirmPwdStr)) {
-            new CustomToast(this).showMessage("两次密码输入不一致！");
-            confirmPasswordEdit.requestFocus();
-            registerButton.setClickable(true);
+            rejectInput(confirmPasswordEdit, "两次密码输入不一致！");
         } else if (TextUtils.isEmpty(smsCodeStr)) {
-            new CustomToast(this).showMessage(getResources().getString(R.string.hint_input_smscode));
-            smsCodeEdit.requestFocus();
-            registerButton.setClickable(true);
+            rejectInput(smsCodeEdit, getResources().getString(R.string.hint_input_smscode));
         } else if (6 != smsCodeStr.length()) {
-            new CustomToast(this).showMessage("请输入6位验证码！");
-            smsCodeEdit.requestFocus();
-            registerButton.setClickable(true);
+            rejectInput(smsCodeEdit, "请输入6位验证码！");
         } else {
             // Equality was already checked on the raw strings; each password is transformed
             // separately before sending, while the phone and SMS code go as typed.
